When a contract query returns no records, the result table is always emptied, so the rows the user was reading are lost along with the "nothing found" toast. Let the screen choose to keep its previous rows in that case. Clearing must remain the default.

In onSuccess, the first thing that happens after the cast is that activity.cellStrings and activity.cellValues are replaced by fresh arrays sized by payload.recordCount. Only then does the recordCount == 0 branch close the dialog and show the toast, and as its comment says, it falls through so the list is cleared and set to empty arrays. A screen that wants to leave the last useful result up after a fruitless query has no way to ask for that.

I want this as an opt-in flag on the handler, keepRowsOnEmpty, false unless someone sets it. The activity holds the handler in a field named request and builds it with two arguments, so a package-visible field beside activity can be set after construction and leaves that constructor call alone. Making retention unconditional would be simpler, but it would change what the screen shows today, and some users may read an empty table as the answer to their query.

An early return inside the existing branch is not enough, because by then the arrays are already replaced: the list would still show old rows while cellStrings and cellValues had none. Anything that looks up a row through those arrays, which the activity probably does, would then disagree with the display. So the allocation has to come after the empty check. The dialog is already closed in that branch, so returning there does not leave it open.

Take a table with 5 rows and a reply with recordCount 0. At present both arrays become zero-length and the table ends up empty. With the flag set, the toast appears, the dialog closes, and both arrays still hold their 5 rows. With the flag unset, the arrays become zero-length as now. A reply with recordCount 3 never enters the branch, so it gets 3-row arrays either way. A test should pin down the empty reply with the flag on and off, checking the arrays as well as the list.

@@ -22,6 +22,12 @@
  */
 final class YqhyCxListResponseHandler extends ErrorDialogHandler {
 	final JY_YDGH_YQHYCXListActivity activity;
+
+	/**
+	 * Whether a reply without records leaves the rows of the previous query in the table.
+	 * Off by default, which empties the table.
+	 */
+	boolean keepRowsOnEmpty;
 	
 	public YqhyCxListResponseHandler(JY_YDGH_YQHYCXListActivity activity, Activity context) {
 		super(context);
@@ -38,14 +44,19 @@
 	@Override
 	protected final void onSuccess(PacketRequest req, ResponseData result) {
 		ContractData payload = (ContractData) result;
-		activity.cellStrings = new String[payload.recordCount][activity.columnCount];
-		activity.cellValues = new int[payload.recordCount][activity.columnCount];
-		// Zero records closes the dialog and shows a toast from a string resource, then falls
-		// through, so the list is still cleared and set to empty arrays.
+		// Zero records closes the dialog and shows a toast from a string resource. With
+		// keepRowsOnEmpty set it stops there, before the arrays are replaced, so they still match
+		// the rows on screen. Otherwise it falls through, so the list is still cleared and set to
+		// empty arrays.
 		if (payload.recordCount == 0) {
 			activity.dismissLoadingDialog();
 			ToastUtil.show(activity, ResourceHelper.getString(2131296438));
+			if (keepRowsOnEmpty) {
+				return;
+			}
 		}
+		activity.cellStrings = new String[payload.recordCount][activity.columnCount];
+		activity.cellValues = new int[payload.recordCount][activity.columnCount];
 
 		/* 使用TableFormatter格式化数据 */
 		TableFormatter.fillContractRows(payload, activity.cellStrings, activity.cellValues);
